The special-offer countdown cannot cope with an end time that is not in the expected yyyy-MM-dd HH:mm:ss form. A value with only a date, for example, throws from inside the countdown coroutine, and nothing there catches it, so one bad offer can take the cart down. An end time that cannot be read should simply show no countdown. It must not leave an older label on display, must not count as an expiry that triggers refreshData, and must not be retried every second. Valid and blank end times should behave as they do today.

The countdown runs in a LaunchedEffect keyed on effectiveEndTimeWithTime.value. Its loop calls updateCountDown, waits 1000 ms and repeats. On each tick, updateCountDown parses the end-time string with the pattern yyyy-MM-dd HH:mm:ss, converts it from Asia/Shanghai to epoch milliseconds and subtracts the corrected current time. The comment above the parse says openly that it throws when the string does not match.

Neither updateCountDown nor the loop around it handles that exception. A DateTimeParseException therefore leaves the coroutine that LaunchedEffect started, and an uncaught exception there normally brings the app down. The end time is display data that probably arrives from a server, so its format is not something this composable can guarantee. A missing countdown label is a fair price for a malformed value, whereas losing the cart is not.

The outcome I want for an unreadable end time is an empty countDownEndTime. The string is already the way this code says that there is nothing to count down, because the expiry path stores the same value. Leaving the label untouched would be worse: if the previous end time was valid, its last label would stay on screen, frozen, beside an offer it no longer describes. Blank input is different. The present code deliberately leaves the label as it is in that case, and I keep that.

I do not want to send the failure through the expiry branch, for instance by substituting an end time of 0. That would make remaining negative, and if a label were showing, refreshData would be called. A malformed string says nothing about whether the offer has ended, and a refresh would probably bring back the same string. So the failure gets its own branch, which clears the label and leaves refreshData alone.

The loop also has to learn about the failure. Swallowing the exception inside updateCountDown would be enough to prevent the crash, but the same string would then be parsed and rejected every second for as long as the composable stays on screen. I therefore let updateCountDown return a Boolean that the while condition reads: false for an end time that does not parse, true in every other case, including blank and expired ones. Stopping is safe because a different end time changes the key and restarts the effect. The only gap is a bad value that is set and then reverted to the old key before recomposition, which I consider too narrow to design for.

The parsing moves into a small private function that returns a nullable Long, with null meaning unreadable. It catches only DateTimeParseException, and the try block covers only the conversion of the string. A try around the whole body of updateCountDown would be shorter, but it could also hide the InitException mentioned in the comment there, or a failure inside refreshData. Those are programming or setup errors and should stay loud. The parse also keeps its position after the current time is computed, so anything that throws earlier today still throws first.

Take the end time "2024-06-30" while an older label is showing. Under the present lines the parse throws, the label is not updated and the coroutine fails. Under the new lines the parse gives null, countDownEndTime becomes "", refreshData is not called and the loop ends after that one tick. Now take "2024-06-30 18:00:00" with a corrected current time of 17:59:30 in Shanghai. Both versions compute a remaining time of 30000 ms, pass it to AppUtils.formatExpireLabel and tick again a second later.

I considered accepting more formats, such as a date alone, but that would mean guessing whether the offer ends at the start or the end of that day. Showing a wrong deadline is worse than showing none. One cost remains: a malformed value now shows itself only as a missing label, so reporting bad data would be a separate decision. The signature of rememberSpecialCountDown stays the same, so its callers need no change.

Tests should pin down four cases. A malformed end time with a non-blank label ends with an empty label, no call to refreshData and no exception. Replacing that malformed value with a valid future one starts the countdown again. A blank end time still leaves the label alone. A valid end time that has passed still calls refreshData once when a label was showing, so that the new branch cannot be confused with expiry.

@@ -3,7 +3,8 @@
  * coroutine per end time that calls updateCountDown every second; updateCountDown parses the end
  * time as Shanghai time, subtracts the offset-corrected current time, and writes either a
  * formatted remaining label or an empty string into countDownEndTime, which the composable
- * returns.
+ * returns. An end time that cannot be parsed clears the label and ends the ticking for that
+ * value, without throwing and without calling refreshData.
  */
 package com.seldetra.order.view
 
@@ -18,6 +19,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 /**
@@ -31,10 +33,10 @@
     refreshData: () -> Unit
 ): String {
     // Keyed on the end-time string, so the countdown restarts for each distinct end time and
-    // recomputes the remaining time every second.
+    // recomputes the remaining time every second. It stops for an end time that cannot be parsed:
+    // the same string would fail on every tick, and a different one restarts the effect.
     LaunchedEffect(effectiveEndTimeWithTime.value) {
-        while (true) {
-            updateCountDown(effectiveEndTimeWithTime, countDownEndTime, refreshData)
+        while (updateCountDown(effectiveEndTimeWithTime, countDownEndTime, refreshData)) {
             delay(1000L)
         }
     }
@@ -46,9 +48,11 @@
     effectiveEndTimeWithTime: MutableState<String>,
     countDownEndTime: MutableState<String>,
     refreshData: () -> Unit
-) {
+): Boolean {
+    // The result tells the caller whether to keep ticking. It is false only for an end time that
+    // cannot be parsed.
     // A blank end time leaves the label as it is.
-    if (effectiveEndTimeWithTime.value.isBlank()) return
+    if (effectiveEndTimeWithTime.value.isBlank()) return true
     val endTime = effectiveEndTimeWithTime.value
     val currentTimeMillis = System.currentTimeMillis()
     // Throws InitException unless PoseidonCore.isInitialized is set.
@@ -58,15 +62,13 @@
     // The stored offset defaults to 0, so without one the local clock is used unchanged.
     val now =
         MMKV.defaultMMKV().getLong("SYSTEM_TIME_DURING_LOCAL_TIME", 0L) + currentTimeMillis
-    // The string must match yyyy-MM-dd HH:mm:ss or parse throws.
-    val endMillis = LocalDateTime
-        .parse(
-            endTime, DateTimeFormatter
-                .ofPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.CHINA)
-        )
-        .atZone(ZoneId.of("Asia/Shanghai"))
-        .toInstant()
-        .toEpochMilli()
+    val endMillis = parseEndMillis(endTime)
+    if (endMillis == null) {
+        // There is no remaining time to show, and an old label would belong to another end time.
+        // This is not an expiry, so refreshData is not called.
+        countDownEndTime.value = ""
+        return false
+    }
     val remaining = endMillis - now
     if (remaining <= 0) {
         // refreshData fires once on expiry: the label is then cleared, so later ticks with
@@ -78,4 +80,22 @@
     } else {
         countDownEndTime.value = AppUtils.formatExpireLabel(remaining)
     }
+    return true
 }
+
+// 将上海时区的结束时间解析为毫秒时间戳，格式不符时返回 null
+private fun parseEndMillis(endTime: String): Long? {
+    return try {
+        // The string must match yyyy-MM-dd HH:mm:ss or parse throws.
+        LocalDateTime
+            .parse(
+                endTime, DateTimeFormatter
+                    .ofPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.CHINA)
+            )
+            .atZone(ZoneId.of("Asia/Shanghai"))
+            .toInstant()
+            .toEpochMilli()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
